Exporting joined clips can produce a WAV file whose header does not match its audio data. The header size is worked out when the clips are checked, but the data is copied later by reading each clip to its end. If a clip grows, shrinks or disappears between the check and the copy, the file still gets written, and players may cut it short or play garbage at the end. The export should either write data that matches the header exactly, or fail with the existing "selection changed, please reselect" message.

Exporting happens in two stages. First, payloadBytes looks at each clip. It requires a positive, even data length past the 44-byte header and a header that matches what AudioEngine would write, then adds up the data sizes. Later, write puts AudioEngine.header(totalBytes) at the front of the output. For each clip it then positions the stream at 44 and copies in 64 KiB chunks until read returns -1. The javadoc on write only asks callers to pass the payloadBytes result. The copy loop itself has no idea how much each clip should contribute.

That is where the mismatch comes from. Between the two calls the caller probably does other work, such as opening an output stream the user picked, and it may take a while. The clip files stay on disk and belong to the meter, so one can be rewritten, truncated or deleted in that time. Take clip A with 1000 data bytes and clip B with 2000. payloadBytes returns 3000. If B reaches 2500 data bytes before write runs, the header still says 3000 but 3500 bytes follow, so the RIFF and data chunk sizes are wrong. If B is cut to 1500 bytes during the copy, the header promises 3000 and only 2500 arrive. Both cases end as a normal return and a broken file.

I want write to guarantee its own promise: what it puts after the header is exactly totalBytes long, or it throws. One option is to count bytes while copying and compare at the end. That catches the mismatch, but only after the whole file has gone out, and it still copies surplus bytes from a clip that grew. I prefer to measure first. Before writing anything, write takes clip.length() - 44 for each clip, applies the same positive-and-even rule that payloadBytes uses, and requires the sum to equal totalBytes. Then it copies exactly that many bytes from each clip. Each read is capped at the remaining count, and the copy fails if the stream ends before the count is reached. A clip that grows after being measured contributes only its measured prefix, so the header still matches. A clip that shrinks during the copy raises an IOException instead of leaving a short file behind silently.

A deleted clip reports a length of 0. Its measured size is then -44, and the positivity check rejects it before the header is written. If the file disappears after that point, the FileInputStream constructor throws as it does today. All the new failures reuse "所选录音已变化，请重新选择", which resolve already uses for a selection that is no longer valid. To the user this is the same situation, and the caller probably already shows that message and asks for a reselect. I am not re-reading the headers here. payloadBytes owns that check, and the aim of this change is only that the length stays consistent with the header write produces.

In the two examples above, the new code measures B at 2500 before any output. The sum is 3500, which is not 3000, so write throws and the output stream stays empty. In the truncation case, measuring gives 1000 and 2000. The header goes out, A is copied, and B's read hits end of stream with 500 bytes still owed. write then throws instead of returning. The caller probably removes or abandons the partial output when an exception arrives; the pre-check at least keeps the most likely case, a change before export starts, from writing anything. For unchanged clips nothing differs: the sizes match, the same header is written, and the same bytes are copied in the same order.

Sum overflow cannot happen in the pre-check, because each term is bounded by a real file length and payloadBytes already kept the total within the 32-bit WAV limit. Exact equality with totalBytes also rejects a caller that passes a value not taken from payloadBytes for these clips. The old javadoc only warned about that misuse; now it is enforced, so the comment above write has to change. The file's opening comment says write "then emits one header and each clip's data", and that also needs updating to say the clips are measured again and copied exactly.

A test should build two valid clips, call payloadBytes, and then append bytes to one clip before calling write. It should expect an IOException and an empty output stream. A second test should pass a totalBytes that is one sample off and expect the same result. The existing join test, which writes clips supplied out of order and checks the joined output, should pass unchanged. It is the evidence that callers passing correct values see no difference.

@@ -1,7 +1,8 @@
 /*
  * Joins saved clips into one WAV stream. resolve turns names into existing files, rejects
  * duplicates and sorts by start time; payloadBytes checks each clip and sums data sizes; write
- * then emits one header and each clip's data in that order.
+ * measures the clips again, fails if they no longer add up to that total, then emits one header
+ * and exactly the measured data of each clip in that order.
  */
 package cn.obroza.noisemeter;
 
@@ -56,17 +57,31 @@
     }
 
     /**
-     * totalBytes must be the payloadBytes result for the same clips, or the header will not match
-     * the data written.
+     * totalBytes must be the payloadBytes result for the same clips. The clips are measured again
+     * before anything is written and exactly their measured data is copied, so a clip that grew,
+     * shrank or vanished since payloadBytes fails with an IOException instead of leaving a header
+     * that does not match the data written.
      */
     static void write(File[] clips, long totalBytes, OutputStream output) throws IOException {
+        long[] sizes = new long[clips.length];
+        long sum = 0;
+        for (int i = 0; i < clips.length; i++) {
+            sizes[i] = clips[i].length() - 44;
+            if (sizes[i] <= 0 || (sizes[i] & 1) != 0) throw new IOException("所选录音已变化，请重新选择");
+            sum += sizes[i];
+        }
+        if (sum != totalBytes) throw new IOException("所选录音已变化，请重新选择");
         output.write(AudioEngine.header(totalBytes));
         byte[] buffer = new byte[64 * 1024];
-        for (File clip : clips) {
-            try (FileInputStream input = new FileInputStream(clip)) {
+        for (int i = 0; i < clips.length; i++) {
+            try (FileInputStream input = new FileInputStream(clips[i])) {
                 input.getChannel().position(44);
-                for (int count; (count = input.read(buffer)) != -1; )
+                for (long remaining = sizes[i]; remaining > 0; ) {
+                    int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) throw new IOException("所选录音已变化，请重新选择");
                     output.write(buffer, 0, count);
+                    remaining -= count;
+                }
             }
         }
     }
